The app store service interface repeats itself in nearly every declaration. Each protobuf message is spelled with its outer class in front, which buries the short type name and pushes signatures across several lines. Some nested callback interfaces and all the error constants write out modifiers that interface members already have, while three other callbacks leave them out. The same two callback arguments also go by different names in different places. Make the declarations read uniformly and without the repetition. This is a readability cleanup only: callers, implementers, constant values and method signatures must stay exactly as they are.

This interface is nothing but declarations, so its only quality beyond correctness is how quickly someone can read a signature. At the moment that is harder than it should be. The qualifier `AppStoreProtocol.` stands in front of every message type, 31 times in all, and it says the same thing each time. In `GetAppInfoCallBack` it appears five times in one method, and the words that tell the payloads apart, such as `RecommendApp` or `UserCommentList`, sit behind it.

The second repetition is in the modifiers. Nine nested interfaces are declared `public interface`, and the five error constants are `public static final int`. Java already makes every member type of an interface public and static, and every field public, static and final. The words add nothing, and they mislead a little, because `BatchInstallAppsCallBack`, `GetUserCommentsCallBack` and `SetUserCommentCallBack` are written without `public`. A reader may wonder whether those three are meant to be less visible. They are not.

The third irregularity is naming. Most callbacks call their first argument `errorCode` and the message `errorMsg`, but those same three say `errCode` and, where they have a message, `errMsg`. The type and the position are the same, so the difference carries no information. I want one spelling, and the longer one already dominates.

For the qualifier, the fix is to import the member types of `AppStoreProtocol` on demand and write the short names. One import replaces another, and all 31 qualifiers go. The types themselves do not change: `RecommendApp` resolves to the very class that `AppStoreProtocol.RecommendApp` names today, so each method keeps its descriptor.

I considered importing each message type by name, which is closer to how the other imports here are written. It takes 23 imports, each repeating the outer class, and most of those types are used only once in the interface. That moves the repetition to the top of the file instead of removing it. The single on-demand import is the better trade here, since every message comes from the one outer class.

A more ambitious idea is to fold callbacks of the same shape into a generic parent. `GetAppInfoCallBack3`, `BatchInstallAppsCallBack` and `SetUserCommentCallBack` all take a code, a message and one payload. I decide against it. A class cannot implement the same generic interface with two different type arguments, so any screen that implements two of these callbacks would stop compiling. The erased method would also take `Object` as its payload, which matters if native code looks the method up by signature. That is too much risk for a few saved lines.

On-demand imports have one weakness: they rank lowest in name lookup. A type of the same name in this package would win over the imported one. I think a clash is unlikely, as the package probably holds service interfaces, and it would not pass quietly either. `AppStoreService` implements this interface and writes its parameters with the qualified names, for example `AppStoreProtocol.AddThirdAppOrderReq`, so a short name that resolved elsewhere would leave an abstract method unimplemented and break the build.

The names declared inside the interface are safe in the other direction. `ErrorCode` and the callback interfaces are members, and members take precedence over anything imported on demand. Even if the protocol class happens to have a message with one of those names, references inside this interface keep meaning what they mean now. `List` and `Nullable` come from single-type imports, which also take precedence.

A concrete case for the constants: a caller that receives 2021 and compares it with `ErrorCode.WWErrGetAdminNoAuth` gets a match today, because the constant is `public static final int` with that value. Declared as plain `int WWErrGetAdminNoAuth = 2021;` inside an interface, it is still a public compile-time constant equal to 2021. It still works as a `switch` label, and the comparison still matches. `NO_NETWORK_ERR` stays 2 in the same way, and the shared value 1 in the two groups stays as the comment above them describes.

For the callbacks, take an implementer of `SetUserCommentCallBack` that is called with 3, a null message and a null comment. Today its method receives an `int`, a `String` and an `AppStoreProtocol.UserComment`. Afterwards the declared parameters are `int errorCode, String errorMsg, UserComment userComment`, with identical types in identical order, so the same override compiles and receives the same three values. Java does not bind overrides by parameter name, so an implementation that still says `errCode` is unaffected.

Visibility deserves a check of its own, because `AppStoreService` names types such as `IAppStoreService.GetAppInfoCallBack2` and `IAppStoreService.GetServerCorpInfoCallBack` from outside this package. Dropping the written `public` does not make them package-private, as it would for a top-level type. Member types of an interface are public with or without the keyword.

I leave the nullability annotations exactly as they stand, including their gaps. `addOrderInfo` in `GetAppInfoCallBack` and `serviceCorp` in `InstallAppsCallBack` carry no `@Nullable`, and adding it may well be right. But that changes what static analysis and any Kotlin implementers are told, so it is a separate decision and does not belong in a cleanup that promises no visible difference.

The order of the methods stays too. `CheckHardwareSignature` sits between the order calls and the two verify-record calls although it uses a different callback, and I am tempted to move it. Reordering would make it harder to confirm that every signature survives, and that confirmation is the main thing a reviewer has to do here.

There is no behaviour to cover with a new unit test. What needs pinning down is that the whole program still compiles unchanged, above all `AppStoreService` and whatever implements the callbacks. If I want stronger evidence, I can compare the public members of the compiled interface before and after: the method descriptors, the constant values and the access flags should be identical. I should also look for any code that refers to these callbacks by parameter name through tooling, though I expect none.

@@ -10,7 +10,7 @@
 
 import androidx.annotation.Nullable;
 
-import com.tencent.wework.appstore.proto.AppStoreProtocol;
+import com.tencent.wework.appstore.proto.AppStoreProtocol.*;
 import com.tencent.wework.foundation.callback.ICommonCallback3;
 import com.tencent.wework.foundation.callback.ICommonResultDataISBsCallback;
 import com.tencent.wework.foundation.callback.ICommonThreeStringCallback;
@@ -24,43 +24,43 @@
      * Both this group and AndroidErrorCode use the value 1, so a code of 1 cannot be read
      * correctly without knowing which group the caller is checking against.
      */
-    public interface ErrorCode {
-        public static final int WWErrUnknown = 1;
+    interface ErrorCode {
+        int WWErrUnknown = 1;
 
-        public static final int WWErrGetAdminNoAuth = 2021;
+        int WWErrGetAdminNoAuth = 2021;
     }
 
-    public interface AndroidErrorCode {
-        public static final int JNI_ERR = 1;
-        public static final int NO_NETWORK_ERR = 2;
-        public static final int NO_CORP_AUTH_ERR = 3;
+    interface AndroidErrorCode {
+        int JNI_ERR = 1;
+        int NO_NETWORK_ERR = 2;
+        int NO_CORP_AUTH_ERR = 3;
     }
 
     /**
      * Every payload is nullable, so callers should check errorCode and null before reading the
      * response. isFromCache tells cached data apart from fresh data.
      */
-    public interface GetAppsCallBack {
-        void callback(int errorCode, boolean isFromCache, @Nullable AppStoreProtocol.GetRecommendAppListRsp getRecommendAppListRsp);
+    interface GetAppsCallBack {
+        void callback(int errorCode, boolean isFromCache, @Nullable GetRecommendAppListRsp getRecommendAppListRsp);
     }
 
-    public interface GetServerCorpInfoCallBack {
-        void callback(int errorCode, boolean isFromCache, @Nullable List<AppStoreProtocol.RecommendApp> appList,
-                      @Nullable AppStoreProtocol.ServiceCorp serviceCorp);
+    interface GetServerCorpInfoCallBack {
+        void callback(int errorCode, boolean isFromCache, @Nullable List<RecommendApp> appList,
+                      @Nullable ServiceCorp serviceCorp);
     }
 
-    public interface GetAppInfoCallBack {
-        void callback(int errorCode, boolean isFromCache, @Nullable AppStoreProtocol.RecommendApp app,
-                      @Nullable AppStoreProtocol.ServiceCorp serviceCorp, @Nullable List<AppStoreProtocol.RecommendApp> appList,
-                      @Nullable AppStoreProtocol.UserCommentList userCommentList, AppStoreProtocol.IsCanAddOrderInfo addOrderInfo);
+    interface GetAppInfoCallBack {
+        void callback(int errorCode, boolean isFromCache, @Nullable RecommendApp app,
+                      @Nullable ServiceCorp serviceCorp, @Nullable List<RecommendApp> appList,
+                      @Nullable UserCommentList userCommentList, IsCanAddOrderInfo addOrderInfo);
     }
 
     /**
      * Takes the whole GetRecommendAppRsp in place of the separate fields that GetAppInfoCallBack
      * passes.
      */
-    public interface GetAppInfoCallBack2 {
-        void callback(int errorCode, boolean isFromCache, @Nullable AppStoreProtocol.GetRecommendAppRsp resp);
+    interface GetAppInfoCallBack2 {
+        void callback(int errorCode, boolean isFromCache, @Nullable GetRecommendAppRsp resp);
     }
 
 
@@ -68,20 +68,20 @@
      * Has the same payload as GetAppInfoCallBack2, but passes an error message where that
      * interface passes the cache flag.
      */
-    public interface GetAppInfoCallBack3 {
-        void callback(int errorCode, String errorMsg, @Nullable AppStoreProtocol.GetRecommendAppRsp resp);
+    interface GetAppInfoCallBack3 {
+        void callback(int errorCode, String errorMsg, @Nullable GetRecommendAppRsp resp);
     }
 
-    public interface SearchAppCallBack {
+    interface SearchAppCallBack {
     }
 
-    public interface InstallAppsCallBack {
-        void callback(int errorCode, @Nullable String errorMsg, long appId, @Nullable List<AppStoreProtocol.AppTemplate> appList,
-                      @Nullable List<AppStoreProtocol.RecommendApp> appsList, AppStoreProtocol.ServiceCorp serviceCorp);
+    interface InstallAppsCallBack {
+        void callback(int errorCode, @Nullable String errorMsg, long appId, @Nullable List<AppTemplate> appList,
+                      @Nullable List<RecommendApp> appsList, ServiceCorp serviceCorp);
     }
 
     interface BatchInstallAppsCallBack {
-        void callback(int errCode, @Nullable String errMsg, @Nullable AppStoreProtocol.InstallAppItemRsp installAppItemRsp);
+        void callback(int errorCode, @Nullable String errorMsg, @Nullable InstallAppItemRsp installAppItemRsp);
     }
 
     /**
@@ -89,11 +89,11 @@
      * in GetUserComments.
      */
     interface GetUserCommentsCallBack {
-        void callback(int errCode, boolean existMore, @Nullable AppStoreProtocol.UserCommentList userCommentList);
+        void callback(int errorCode, boolean existMore, @Nullable UserCommentList userCommentList);
     }
 
     interface SetUserCommentCallBack {
-        void callback(int errCode, @Nullable String errMsg, @Nullable AppStoreProtocol.UserComment userComment);
+        void callback(int errorCode, @Nullable String errorMsg, @Nullable UserComment userComment);
     }
 
     void GetHomePageApps(GetAppsCallBack callBack);
@@ -108,17 +108,17 @@
      */
     void GetAppInfo(String uuid, GetAppInfoCallBack callBack);
 
-    void GetAppInfo(AppStoreProtocol.GetAppInfoWithScene req, InstallAppsCallBack callBack);
+    void GetAppInfo(GetAppInfoWithScene req, InstallAppsCallBack callBack);
 
     void GetServiceCorpInfo(String corpId, GetServerCorpInfoCallBack callBack);
 
-    void InstallApp(AppStoreProtocol.InstallAppItemReq req, BatchInstallAppsCallBack callBack);
+    void InstallApp(InstallAppItemReq req, BatchInstallAppsCallBack callBack);
 
     /**
      * The one synchronous member. It returns the device straight away instead of calling a
      * callback.
      */
-    AppStoreProtocol.OpenHwDevice GetHardwareByIdFromCache(long hardware_id);
+    OpenHwDevice GetHardwareByIdFromCache(long hardware_id);
 
     void QueryHardwareListByAppID(long appId, QueryHardwareListByAppIDCallback callback);
 
@@ -127,35 +127,35 @@
      */
     void GetUserComments(String appId, int offset, int size, GetUserCommentsCallBack callBack);
 
-    void SetUserComment(AppStoreProtocol.UserComment req, SetUserCommentCallBack callBack);
+    void SetUserComment(UserComment req, SetUserCommentCallBack callBack);
 
     void QueryServerSignatureInfo(long timestamp, String cropid, String signatureinfo, ICommonThreeStringCallback callback);
 
-    void GetVisibleRangeTextWithPermit(AppStoreProtocol.Permit permit, ICommonCallback3 callback);
+    void GetVisibleRangeTextWithPermit(Permit permit, ICommonCallback3 callback);
 
     /**
      * This group of order and invoice calls share ICommonResultDataISBsCallback and each takes a
      * matching request message.
      */
-    void CalThirdAppOrderPrice(AppStoreProtocol.CalThirdAppOrderPriceReq req, ICommonResultDataISBsCallback callback);
+    void CalThirdAppOrderPrice(CalThirdAppOrderPriceReq req, ICommonResultDataISBsCallback callback);
 
-    void AddThirdAppOrder(AppStoreProtocol.AddThirdAppOrderReq req, ICommonResultDataISBsCallback callback);
+    void AddThirdAppOrder(AddThirdAppOrderReq req, ICommonResultDataISBsCallback callback);
 
-    void ApplyInvoice(AppStoreProtocol.ApplyInvoiceReq req, ICommonResultDataISBsCallback callback);
+    void ApplyInvoice(ApplyInvoiceReq req, ICommonResultDataISBsCallback callback);
 
-    void GetThirdAppOrderList(AppStoreProtocol.GetThirdAppOrderListReq req, ICommonResultDataISBsCallback callback);
+    void GetThirdAppOrderList(GetThirdAppOrderListReq req, ICommonResultDataISBsCallback callback);
 
-    void GetThirdAppOrderExtraInfo(AppStoreProtocol.GetThirdAppOrderExtraInfoReq req, ICommonResultDataISBsCallback callback);
+    void GetThirdAppOrderExtraInfo(GetThirdAppOrderExtraInfoReq req, ICommonResultDataISBsCallback callback);
 
-    void ApplyRefundThirdAppOrder(AppStoreProtocol.ApplyRefundThirdAppOrderReq req, ICommonResultDataISBsCallback callback);
+    void ApplyRefundThirdAppOrder(ApplyRefundThirdAppOrderReq req, ICommonResultDataISBsCallback callback);
 
-    void CloseThirdAppOrder(AppStoreProtocol.CloseThirdAppOrderReq req, ICommonResultDataISBsCallback callback);
+    void CloseThirdAppOrder(CloseThirdAppOrderReq req, ICommonResultDataISBsCallback callback);
 
-    void GetStandardPriceInfo(AppStoreProtocol.GetStandardPriceInfoReq req, ICommonResultDataISBsCallback callback);
+    void GetStandardPriceInfo(GetStandardPriceInfoReq req, ICommonResultDataISBsCallback callback);
 
     void CheckHardwareSignature(String hardware_sn, String targetUrl, ICommonThreeStringCallback callback);
 
-    void GetAppPaidVerifyRecord(AppStoreProtocol.GetAppPaidVerifyRecordReq req, ICommonResultDataISBsCallback callback);
+    void GetAppPaidVerifyRecord(GetAppPaidVerifyRecordReq req, ICommonResultDataISBsCallback callback);
 
-    void EditAppPaidVerifyRecord(AppStoreProtocol.EditAppPaidVerifyRecordReq req, ICommonResultDataISBsCallback callback);
+    void EditAppPaidVerifyRecord(EditAppPaidVerifyRecordReq req, ICommonResultDataISBsCallback callback);
 }
